The tests only ever write through one commit of puts and then read back. Nothing checks what happens when a key is removed, when the whole file is cleared, when a key is written twice, or when changes go through apply() instead of commit(). A stale or duplicated ciphertext entry, or a removed key that still decrypts, would pass unnoticed. Listener coverage stops at puts, with no removals and no unregistering. The round trip should also confirm that contains() and the size of getAll() agree with what was written.

The test class exercises SecurePreferences2 mainly through putAndCheck. That method writes seven keys of every supported type in one editor, commits once, and reopens the file. It checks that each value decrypts to what was written and that the raw SharedPreferences file holds exactly seven String entries, none containing a plain value. The listener test covers one case: two puts in one commit, heard in put order. Everything the suite knows about SecurePreferences2 comes from adding keys to an empty file.

That leaves the editor's other operations unchecked. remove(), clear(), a second put to an existing key, and apply() all change the underlying file through the same wrapper. Each is a place where an encrypting layer can go wrong. If the wrapper maps a removed key to its stored name inconsistently, the ciphertext stays in the file and a reopened instance still decrypts it. If the stored name is not the same each time a key is written, a second put adds an entry beside the first instead of replacing it. The existing assertion "seven puts give seven stored entries" already assumes one stored entry per key, so the suite relies on that mapping. It just never tests it for anything but a first write.

I want to add cases, not change the existing ones. The tests that pin the chosen storage per SDK level and the listener-on-put test stay as they are. Each new case gets its own file name, as the existing tests already do with "secure", "secure22" and "listened". Entries from one case can then never inflate another's count.

The first new case writes three keys to "removed", removes "gone" in a second commit, and reopens. Today there is no expectation here at all. After the change, the reopened instance must report contains("gone") as false and getString("gone", null) as null. "kept" must still read "stays", the set must still equal the shared set, and both the decrypted getAll() and the raw file must hold 2 entries rather than 3. The same case then clears the reopened instance. A fresh open and the raw file must both be empty. That checks that clear() reaches the underlying file and does not just hide entries behind the wrapper. The null check needs assertNull, so that static import joins the other Assert imports.

The second case writes "key" to "overwritten" twice, first "first value" then "second value", in two commits. The reopened value must be "second value", and the raw file must have exactly 1 entry. If the wrapper gave each write a fresh stored name, the count would be 2 and the test would fail there. The case also scans the single stored value for the plain "second value", like putAndCheck's loop. That way the overwrite path gets the same no-plaintext guarantee as a first write. I keep that scan to the one value written here rather than reusing putAndCheck's list, because that list names values this case never writes.

The third case is about listeners on removal and unregistering. The file "unlistened" gets "a" and "b" before a listener is registered, so the initial puts are not heard. Removing "a" must then be heard once, and the callback must already read the key as absent. With the same formatting as the existing listener ("key=value"), the list should be exactly ["a=null"]. After unregistering, a further put to "b" must add nothing, so the list stays ["a=null"]. The listener is held in a local variable rather than passed inline. Unregistering needs the same instance, and on Android listeners are probably kept weakly, so a strong reference for the test's whole length also keeps the callback alive.

The fourth case goes through apply() instead of commit(). Much app code uses apply(), and a wrapper that only encrypts or forwards inside commit() would be invisible to the suite. It writes the string and int from putAndCheck to "applied" and reopens. It expects both values back, two raw entries, and neither "plain text" nor "424242" in any stored value. Under Robolectric the in-memory map of the underlying preferences is probably updated before apply() returns, with only the disk write deferred. getSharedPreferences on the same context most likely hands back the same cached instance, so a reopen right away should see the values. If that turns out not to hold for the wrapper, the failure would point at a real difference between the two write paths, which is what the case is for.

In putAndCheck itself I sharpen the round trip with three checks after the typed getAll() assertions. contains("empty") must be true: the empty set is a put key, and a wrapper that treats an empty stored set as absent would break it. contains("missing") must be false. reopened.getAll().size() must be 7, matching the raw count already asserted, so the decrypted view neither drops nor invents keys. Both the default-SDK test and the SDK 22 test go through putAndCheck, so both storage choices pick up these checks without duplicating them.

I consider putting the remove and overwrite checks inside putAndCheck too, so they run under both storage paths. I decide against it. putAndCheck's final loop and its count of seven describe the state right after one commit of seven puts. Folding later removals in would mean rewriting that count and its comment, which loosens what the existing lines say. Separate cases keep each expectation readable on its own. They run at the default SDK level, the same level at which the listener test already runs.

There are edge cases I keep in view. The removal case also keeps a set in the file, so removing a String key cannot disturb a set entry stored beside it. The clear check uses a fresh openPreferences rather than the instance that cleared. That way it catches a wrapper that clears only a cache of its own. The overwrite case uses two separate commits on purpose. Two puts of the same key in one editor would be merged before they reached storage and would test nothing about replacing stored entries.

The header comment currently says that two tests compare storage and the third checks listener callbacks on commit. With four more tests that description becomes false, so it has to cover the new cases: removing, clearing, overwriting and applying all reach the stored file, and callbacks also fire on removal and stop after unregistering.

Nothing outside this test class depends on it, and no production code changes. Every call the new cases make is already part of the SharedPreferences interface the file uses: remove, clear, apply, contains and unregisterOnSharedPreferenceChangeListener. Beyond assertNull, no new types or imports are needed, since Map, List, ArrayList and Arrays are already imported.

@@ -2,13 +2,16 @@
  * Checks that SecurePreferences2 writes every value type to the app's SharedPreferences file with
  * no readable trace of it, while a reopened instance reads the same values back. Each test first
  * registers a new InMemoryAndroidKeyStore provider. Two tests compare the storage SecurityModule
- * selects at the default SDK level and at SDK 22, then run the shared putAndCheck round trip. The
- * third checks the listener callbacks fired on commit.
+ * selects at the default SDK level and at SDK 22, then run the shared putAndCheck round trip.
+ * Further tests check that removing, clearing, overwriting and applying reach the stored file the
+ * same way a reopened instance sees them, and that listener callbacks fire on commit and on
+ * removal and stop once a listener is unregistered.
  */
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +63,22 @@
                 instanceof LegacySecurityStorage);
         putAndCheck("secure");
         assertTrue(context.getSharedPreferences("SECURITY_PREFS", 0).getAll().isEmpty());
+    }
+
+    @Test public void overwritingAKeyReplacesItsSingleStoredEntry() {
+        SharedPreferences preferences = SecurePreferences2.openPreferences(context, "overwritten");
+        // Two separate commits, so the second put has to replace what storage already holds.
+        preferences.edit().putString("key", "first value").commit();
+        preferences.edit().putString("key", "second value").commit();
+
+        SharedPreferences reopened = SecurePreferences2.openPreferences(context, "overwritten");
+        assertEquals("second value", reopened.getString("key", null));
+        Map<String, ?> stored = context.getSharedPreferences("overwritten", 0).getAll();
+        // The second put replaces the first entry instead of adding another beside it.
+        assertEquals(1, stored.size());
+        for (Object value : stored.values()) {
+            assertFalse(value + " holds second value", ((String) value).contains("second value"));
+        }
     }
 
     @Test public void belowApi23TheAesKeyIsWrappedIntoSecurityPrefs() {
@@ -79,6 +98,28 @@
         }
     }
 
+    @Test public void removedAndClearedKeysLeaveNoStoredEntryBehind() {
+        SharedPreferences preferences = SecurePreferences2.openPreferences(context, "removed");
+        preferences.edit().putString("kept", "stays").putString("gone", "goes")
+                .putStringSet("set", set).commit();
+        preferences.edit().remove("gone").commit();
+
+        // The removed key is gone for a reopened instance and from the file, while the others
+        // still decrypt.
+        SharedPreferences reopened = SecurePreferences2.openPreferences(context, "removed");
+        assertFalse(reopened.contains("gone"));
+        assertNull(reopened.getString("gone", null));
+        assertEquals("stays", reopened.getString("kept", null));
+        assertEquals(set, reopened.getStringSet("set", null));
+        assertEquals(2, reopened.getAll().size());
+        assertEquals(2, context.getSharedPreferences("removed", 0).getAll().size());
+
+        // Clearing empties the file itself, not only the instance that cleared it.
+        reopened.edit().clear().commit();
+        assertTrue(SecurePreferences2.openPreferences(context, "removed").getAll().isEmpty());
+        assertTrue(context.getSharedPreferences("removed", 0).getAll().isEmpty());
+    }
+
     @Test public void changeListenersHearThePutKeysOnCommit() {
         SharedPreferences preferences = SecurePreferences2.openPreferences(context, "listened");
         List<String> heard = new ArrayList<>();
@@ -88,6 +129,23 @@
         // order, and already reads each new value inside the callback.
         preferences.edit().putString("a", "1").putString("b", "2").commit();
         assertEquals(Arrays.asList("a=1", "b=2"), heard);
+    }
+
+    @Test public void changeListenersHearRemovedKeysUntilUnregistered() {
+        SharedPreferences preferences = SecurePreferences2.openPreferences(context, "unlistened");
+        preferences.edit().putString("a", "1").putString("b", "2").commit();
+        List<String> heard = new ArrayList<>();
+        // Held in a local so the same instance can be unregistered and stays reachable meanwhile.
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                (prefs, key) -> heard.add(key + "=" + prefs.getString(key, null));
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        // A removed key is heard too, and the callback already reads it as absent.
+        preferences.edit().remove("a").commit();
+        assertEquals(Arrays.asList("a=null"), heard);
+
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        preferences.edit().putString("b", "3").commit();
+        assertEquals(Arrays.asList("a=null"), heard);
     }
 
     private void putAndCheck(String file) {
@@ -109,6 +167,10 @@
         // getAll must hand back typed values, a Boolean and a Set, not their stored strings.
         assertEquals(true, reopened.getAll().get("boolean"));
         assertEquals(set, reopened.getAll().get("set"));
+        // contains must see every put key, the empty set included, and getAll must hold no more.
+        assertTrue(reopened.contains("empty"));
+        assertFalse(reopened.contains("missing"));
+        assertEquals(7, reopened.getAll().size());
 
         Map<String, ?> stored = context.getSharedPreferences(file, 0).getAll();
         // Seven puts give seven stored entries, one per key, with nothing extra in this file, and
@@ -122,4 +184,20 @@
             }
         }
     }
+
+    @Test public void applyStoresValuesTheSameWayAsCommit() {
+        SecurePreferences2.openPreferences(context, "applied").edit()
+                .putString("string", "plain text").putInt("int", 424242).apply();
+
+        SharedPreferences reopened = SecurePreferences2.openPreferences(context, "applied");
+        assertEquals("plain text", reopened.getString("string", null));
+        assertEquals(424242, reopened.getInt("int", 0));
+        Map<String, ?> stored = context.getSharedPreferences("applied", 0).getAll();
+        assertEquals(2, stored.size());
+        for (Object value : stored.values()) {
+            for (String plain : Arrays.asList("plain text", "424242")) {
+                assertFalse(value + " holds " + plain, ((String) value).contains(plain));
+            }
+        }
+    }
 }
